Selecting a cover picture on the first upload step decodes the whole photo at full resolution just to show it in one small image view. A camera shot of 4000×3000 needs about 46 MB of pixels on the main thread. Each new pick keeps the old bitmap alive until it is collected, so choosing a few times can run low-memory devices out of heap or make them stutter.

The preview should be decoded only as large as it is shown, and a replaced preview should be freed. The path handed to step 2 must still be the original picture, so the upload is unchanged.

When GetPhotoActivity returns with result code 300, `onActivityResult` turns the returned string into a `File` through `new URI(photopath)`. It then calls `decodeUriAsBitmap(Uri.fromFile(photofile))` and puts the result straight into `uploadtreasure_p`. `decodeUriAsBitmap` opens the stream through the content resolver and calls `BitmapFactory.decodeStream(is)` with no options. Every pixel of the source is therefore allocated, even though the image view is only part of the screen wide. This is the one place in this activity that does real work on each user action, and it is by far the most expensive one.

In numbers: a 4000×3000 photo decodes in the default ARGB_8888 config to 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB. The decode also runs on the UI thread, so its time is spent while the screen is frozen. On a device with a small per-app heap a single decode like that can throw OutOfMemoryError. If the user opens the chooser again and picks another picture, the old full-size bitmap is still referenced until `setImageBitmap` swaps it out. After that it waits for the collector, so for a moment two of them can be alive.

The standard remedy is a two-pass decode. The first pass reads only the image header with `inJustDecodeBounds` set, which gives `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen so the result still covers the area it is drawn into. BitmapFactory already lives in this file, and `BitmapFactory.Options` is part of it, so no new library is needed. The only new import is `DisplayMetrics`, for the fallback size.

I pick the sample size as the largest power of two that keeps both sampled dimensions at or above the requested ones. For the 4000×3000 photo and a view of 720×540, halving gives 2000×1500, then 1000×750, which are still at least 720 and 540. The next halving, 500×375, falls below, so `inSampleSize` is 4 and the decoder hands back 1000×750. That is 3,000,000 bytes instead of 48,000,000, a sixteenth of the memory and roughly that much less pixel work. A photo already smaller than the view, say 640×480 against 720×540, keeps `inSampleSize` at 1 and decodes exactly as today. Powers of two are what the decoder handles natively, which is why I stop there and do not try to hit the view size exactly. Because the result always covers the view in both directions, the picture does not look softer than it does now, whatever scale type the layout uses.

The target size comes from `uploadtreasure_p.getWidth()` and `getHeight()`. When the result arrives the activity has normally been laid out already, so those are the real sizes. If either is still 0, for example after the activity was recreated and the result is delivered before layout, I fall back to the screen size from `getResources().getDisplayMetrics()`. No preview ever needs more pixels than the screen, so that bound is still a large saving over the raw photo. `calculateInSampleSize` also returns 1 when the requested size is not positive, so a bad size never makes things worse than today.

The two passes need to open the stream twice, because a content resolver stream cannot be rewound reliably. I move the open/decode/close logic into one private helper that takes the options, with the same `FileNotFoundException` handling and the same `finally` that closes the stream. `decodeUriAsBitmap` becomes a call to that helper with null options. `decodeStream(is, null, null)` is what `decodeStream(is)` does, so that public method keeps exactly its present behaviour and its comment stays true. The name stays as it is and nothing else in the program has to move.

For the bounds pass the helper always returns null, because that is what `inJustDecodeBounds` does. So I judge success from `outWidth` and `outHeight`. If the file cannot be opened they stay at their initial 0. If the data is not an image the decoder reports -1. In both cases the sampled decode returns null without trying the second pass. That gives the same outcome `onActivityResult` sees now: no bitmap, `isSelectFirstPhoto` and `photoPath` keep their values, and no toast, as in the present branch.

The string saved in `photoPath` and sent to step 2 as "photoPath" does not change. It is still the string GetPhotoActivity returned, in the URI form that `new File(URI)` accepted. Only the in-memory preview is smaller. The file on disk, and whatever step 2 uploads from it, stays at full resolution. That matters because the preview exists only to confirm the choice, and the upload must not lose quality.

For the memory held across picks, I keep the shown bitmap in a private field. After `setImageBitmap` has put the new bitmap in place, the previous one is no longer drawn, so it can be recycled right away instead of waiting for the collector. The identity check guards against recycling the bitmap that was just set. In `onDestroy` I clear the image view's drawable first and then recycle the stored bitmap, so nothing can try to draw a recycled bitmap. `uploadtreasure_p` is assigned in `onCreate` before any result can arrive, so it is set by the time `onDestroy` runs.

I considered moving the decode to a background thread. It would also take the remaining work off the UI thread, but the result would arrive later than `onActivityResult` returns. That brings in the question of the activity being finished by step 2 through `instance.finish()` while a decode is still running, plus ordering when the user picks twice quickly. Sampling removes most of the cost while keeping the present synchronous flow, where the next button unlocks in the same call that shows the picture. So I keep the decode where it is.

I also considered decoding into RGB_565 to halve memory again. That would visibly change how gradients in antique photos look, and the sampled size already brings the cost down to the scale of the screen. So I leave the config at the default.

The flow around the preview stays as it is. The request code and result code checks, the URI conversion, the failure toast for any other combination, and the chooser dialog keep their lines. Callers see no difference: the begin screen still starts this activity the same way, step 2 still calls `finish()` on `instance`, and the static `instance` handling is unchanged.

A test should pin down the sample size choice with the numbers above. 4000×3000 against 720×540 should give 4, 640×480 against the same should give 1, and a requested size of 0 should give 1. It should also check that after a successful pick the extra sent to step 2 is still the original returned string. The upload flow test probably drives a pick through this activity and is the natural place to check that the next button still unlocks only after a successful decode and that a failed decode leaves it locked. Whether its environment's bitmap decoding reports real header sizes still has to be checked before relying on it for the sampled case.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -53,6 +54,11 @@
 	 * path; it stays "" until a decode succeeds.
 	 */
 	private String photoPath="";
+	/**
+	 * Preview currently set on uploadtreasure_p. It is decoded at a reduced size that still covers
+	 * the view, and it is recycled once a newer preview replaces it or the activity is destroyed.
+	 */
+	private Bitmap previewBitmap;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +111,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isSelectFirstPhoto=false;
+		if (previewBitmap != null) {
+			uploadtreasure_p.setImageDrawable(null);
+			previewBitmap.recycle();
+			previewBitmap = null;
+		}
 		if (instance == this) {
 			instance = null;
 		}
@@ -133,6 +144,21 @@
 			dialog.show();
 	}
 	
+	/**
+	 * Size the preview has to fill. Before the image view has been laid out its size is 0, so the
+	 * screen size is used instead; a preview never needs more pixels than the screen.
+	 */
+	private int[] getPreviewTargetSize() {
+		int width = uploadtreasure_p.getWidth();
+		int height = uploadtreasure_p.getHeight();
+		if (width <= 0 || height <= 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		return new int[] { width, height };
+	}
+	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A result counts only with this request code, result code 300 and non-null data. Any
@@ -148,11 +174,17 @@
 				e.printStackTrace();
 			}
 			if (photofile != null) {
-				Bitmap bitmap = decodeUriAsBitmap(Uri.fromFile(photofile));
+				int[] target = getPreviewTargetSize();
+				Bitmap bitmap = decodeUriAsSampledBitmap(Uri.fromFile(photofile), target[0], target[1]);
 				if (bitmap != null) {
 					isSelectFirstPhoto=true;
 					photoPath = photopath;
 					uploadtreasure_p.setImageBitmap(bitmap);
+					// The old preview is no longer drawn once the new one is set, so free it now.
+					if (previewBitmap != null && previewBitmap != bitmap) {
+						previewBitmap.recycle();
+					}
+					previewBitmap = bitmap;
 				}
 			}
 		} else {
@@ -167,11 +199,51 @@
 		 * contents; in every case the finally block closes the stream.
 		 */
 		public Bitmap decodeUriAsBitmap(Uri uri) {
-			Bitmap bitmap = null;
+			return decodeUriWithOptions(uri, null);
+		}
+		
+		/**
+		 * Decodes the image behind uri at a reduced size that still covers reqWidth x reqHeight.
+		 * The header is read first so the full-resolution pixels are never allocated; the file
+		 * itself is untouched, so photoPath still names the original picture. Returns null in the
+		 * same cases as decodeUriAsBitmap.
+		 */
+		public Bitmap decodeUriAsSampledBitmap(Uri uri, int reqWidth, int reqHeight) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeUriWithOptions(uri, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return decodeUriWithOptions(uri, options);
+		}
+		
+		/**
+		 * Largest power of two that keeps both sampled sides at least as large as the requested
+		 * ones; 1 when the image is already smaller or no size is requested.
+		 */
+		private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+			int inSampleSize = 1;
+			if (reqWidth <= 0 || reqHeight <= 0) {
+				return inSampleSize;
+			}
+			while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+				inSampleSize *= 2;
+			}
+			return inSampleSize;
+		}
+		
+		/**
+		 * Opens uri, decodes it with the given options (which may be null) and always closes the
+		 * stream. Returns null when the stream cannot be opened or nothing could be decoded.
+		 */
+		private Bitmap decodeUriWithOptions(Uri uri, BitmapFactory.Options options) {
 			InputStream is = null;
 			try {
 				is = getContentResolver().openInputStream(uri);
-				bitmap = BitmapFactory.decodeStream(is);
+				return BitmapFactory.decodeStream(is, null, options);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				return null;
@@ -184,7 +256,6 @@
 					}
 				}
 			}
-			return bitmap;
 		}
 
 
